The hierarchy tests only ever group nodes one level deep. Nothing checks that a group placed inside another group reports the full chain of parents, that ancestry reaches through both levels, or what removing the outer group does to the inner group's own member.

The first test builds one group over two plain nodes. It checks getParentNode, getChildren, getPath and isAncestor, then removes the group and confirms its children are ungrouped. Every assertion involves a single level of nesting. As a result, getPath is only seen returning {root, group}, and isAncestor is only tried on a direct parent. If the manager stopped walking up after one parent, or if removing a group ungrouped its whole subtree instead of its direct children, no test would catch it.

I want a dedicated case for nesting. It creates an outer group, an inner group and a member. The member goes into the inner group, and the inner group goes into the outer one. Building a NodeList by hand each time, the way the first test does with new NodeList(a) followed by add(b), gets noisy when it is repeated. So I am adding a small helper next to list that takes a group and its members and calls manager.moveToGroup. It uses only the NodeList constructor and add, both already called in this file. I am leaving the existing tests alone so their explicit use of moveToGroup stays as it is.

The new case pins down several things. getParentNode(member) is inner and getParentNode(inner) is outer. getChildren(outer) lists only inner, which matches the direct-children behaviour the first test shows for [a, b]. getPath(member) is expected to be {root, outer, inner}, extending the one-level result {root, group} in the obvious way. isAncestor(outer, member) holds and the reverse does not. Then I remove outer. Following the first test's comment that a removed group's children are ungrouped first, inner should end up with no parent. Member, being inner's child rather than outer's, should still report inner. Under the present lines, none of these values are checked at all.

This relies on the manager letting a group node itself be moved into another group, and on isAncestor being transitive. Both are probably intended, but the test is what settles them. I check no event sequence here because the log already covers that in the first test, and nested removal adds no new event types that I can state with confidence.

@@ -32,6 +32,14 @@
     return new NodeList(cursor);
   }
 
+  private void group(Node group, Node... members) {
+    NodeList list = new NodeList(members[0]);
+    for (int i = 1; i < members.length; i++) {
+      list.add(members[i]);
+    }
+    manager.moveToGroup(list, group);
+  }
+
   @Test
   void hierarchyFollowsItsGraphs() {
     Node a = root.createNode();
@@ -58,6 +66,27 @@
     // a and b each log 1 then 0, and the group, index 2, logs 4 then 1.
     assertEquals(List.of("1:0", "0:0", "1:1", "0:1", "4:2", "1:2"), events);
     assertEquals(0, list(manager.getChildren(a)).size());
+  }
+
+  @Test
+  void nestedGroupsReportTheWholeChain() {
+    Node outer = root.createNode();
+    Node inner = root.createNode();
+    Node member = root.createNode();
+    group(inner, member);
+    group(outer, inner);
+    assertSame(inner, manager.getParentNode(member));
+    assertSame(outer, manager.getParentNode(inner));
+    assertEquals(List.of(inner), list(manager.getChildren(outer)));
+    // getPath lists root and then each group from the outermost down.
+    assertArrayEquals(new Object[] {root, outer, inner}, manager.getPath(member));
+    assertTrue(manager.isAncestor(outer, member));
+    assertFalse(manager.isAncestor(member, outer));
+
+    // Removing outer ungroups only its direct child; inner keeps its member.
+    root.removeNode(outer);
+    assertNull(manager.getParentNode(inner));
+    assertSame(inner, manager.getParentNode(member));
   }
 
   @Test
